The comment test for a post only covers refusal. It sends a comment with a banned word, waits for the toast, and checks that the text is absent from the screen. That absence would also hold if the post screen never listed any new comment at all, so the check proves little by itself. Please cover the accepted case too: a clean comment sent after a refused one should appear on the post, both where it was sent and when the post is opened again, and the refused comment should still be missing there. Keep the existing refusal checks as they are.

The refusal test opens post 2, writes "selling a cheat sheet here" in the comment dialog, taps send and waits for a toast. It then checks that the toast contains "cheat sheet" and that no text under the screen's root contains "selling a cheat sheet". The toast half is a positive check and stands by itself. The listing half is purely negative, and nothing in the test shows that a comment sent this way can ever appear among those texts.

Suppose the detail screen stopped listing new comments entirely. The texts under the root would then still hold the post's "Indices finally clicked" but no comment, `any` would give false, and the present `assertFalse` would pass. Suppose instead that the server answered with the reason but stored the comment anyway. If the screen does not reload its list after a refusal, the texts are the same and the test passes again. Both are faults that a test about refused comments ought to notice.

What is missing is a control: a comment that must be listed, seen in the same place where the refused one must not be. I add a separate test that sends the refused comment first, waits for its reason, and then sends a clean one. Once the clean comment is on a freshly opened screen, I know that the comments have loaded there. I also know that the loaded list is later than the refusal, so the absence of the refused text means something at that moment.

I considered extending the refusal test instead. It has a narrow name and a narrow purpose, though, and a failure in accepting clean comments would then be reported as a failure in refusing banned ones. Reopening the post inside that test without a clean comment would not be enough either. `openPost` only waits for the post's own text, and the comments may well load after it, so an immediate negative check could pass on a list that is still empty.

Two tests now need the same steps, so opening the post and sending through the dialog become the private helpers `openPost` and `sendComment`. The refusal test calls them with the same post id, waits for the same post text and sends the same comment. It still has its `root`, so the assertions after it stand as they are. `openPost` registers each controller in `opened`, which matters because the new test opens three screens and the cleanup is meant to close every screen a test opened. A third helper, `lists`, answers whether a screen shows a given text.

I send the clean comment from a second screen and not from the one that was refused. Whether the dialog closes after a refusal or stays open with its text is not something this test should depend on. Before reopening the post, the test waits until the sending screen lists the clean comment. Without that wait, the third screen could load its comments before the server had stored the new one, and the test would fail now and then for no good reason.

With the new test, a screen that never lists new comments fails at the first wait for "drawing the powers as boxes", because `lists` keeps returning false. A server that stores the banned comment despite giving the reason gets further: the reopened screen shows the clean comment, and it also shows the refused one if it is in the loaded list. In that case `lists(reopened, "selling a cheat sheet")` gives true and the final `assertFalse` fails. When the behaviour is right, the same call gives false beside a list that demonstrably has content.

Two assumptions need checking when this first runs. The sending screen probably refreshes its list after a successful send, since the existing negative check on that same screen would have little point otherwise. The clean comment also stays on post 2 for as long as the test server keeps its state, so any other test that counts comments on that post has to be looked at. The clean text is an ordinary study remark that probably contains no banned word.

@@ -20,10 +20,30 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.HttpMethod
 
-/** A7 job 3 (a refused comment) and A8 job 2 (the school and friends check-in ranks). */
+/** A7 job 3 (a refused comment, and an accepted one beside it) and A8 job 2 (the school and friends check-in ranks). */
 @RunWith(RobolectricTestRunner::class)
 class SocialLeftoversTest {
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /** Opens the seeded post 2 on a new screen and waits until its text is there. */
+    private fun openPost(): PostDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PostDetailActivity::class.java).putExtra("postId", 2)
+        val activity = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().also { opened.add(it) }.get()
+        assertTrue(waitUntil { viewWithText(activity.window.decorView, "Indices finally clicked") != null })
+        return activity
+    }
+
+    /** Writes [content] in the comment dialog of [activity] and sends it. */
+    private fun sendComment(activity: PostDetailActivity, content: String) {
+        tap(activity.window.decorView.findViewById(R.id.tvComment))
+        val dialogRoot = showingDialogRoot(activity)
+        dialogRoot.findViewById<EditText>(R.id.dialog_comment_content).setText(content)
+        tap(dialogRoot.findViewById(R.id.tvSend))
+    }
+
+    /** Whether a text on the screen of [activity] contains [content]. */
+    private fun lists(activity: PostDetailActivity, content: String): Boolean =
+        texts(activity.window.decorView).any { it.contains(content) }
 
     /** Closes the screens this test opened and empties the account store, off the main thread, as LoginTest does. */
     @After
@@ -38,17 +58,28 @@
     fun bannedCommentIsRefusedWithTheReason() {
         signIn("13800000002")
         ShadowToast.reset()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PostDetailActivity::class.java).putExtra("postId", 2)
-        val activity = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().also { opened.add(it) }.get()
+        val activity = openPost()
         val root = activity.window.decorView
-        assertTrue(waitUntil { viewWithText(root, "Indices finally clicked") != null })
-        tap(root.findViewById(R.id.tvComment))
-        val dialogRoot = showingDialogRoot(activity)
-        dialogRoot.findViewById<EditText>(R.id.dialog_comment_content).setText("selling a cheat sheet here")
-        tap(dialogRoot.findViewById(R.id.tvSend))
+        sendComment(activity, "selling a cheat sheet here")
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() != null })
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("cheat sheet"))
         assertFalse(texts(root).any { it.contains("selling a cheat sheet") })
+    }
+
+    /** A clean comment sent after a refused one is listed, and the refused one is missing beside it. */
+    @Test
+    fun acceptedCommentIsListedWithoutTheRefusedOne() {
+        signIn("13800000002")
+        ShadowToast.reset()
+        sendComment(openPost(), "selling a cheat sheet here")
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast()?.contains("cheat sheet") == true })
+        val sending = openPost()
+        sendComment(sending, "drawing the powers as boxes helped")
+        assertTrue(waitUntil { lists(sending, "drawing the powers as boxes") })
+        // A new screen loads the comments afresh, so the clean one shows that the list is there.
+        val reopened = openPost()
+        assertTrue(waitUntil { lists(reopened, "drawing the powers as boxes") })
+        assertFalse(lists(reopened, "selling a cheat sheet"))
     }
 
     /** The school tab lists the learners of one's school, the friends tab one's mutual follows. */
